Stopping is barely tested. The stop button is clicked only on the way to destroying a screen, and nothing then checks what the user sees. A screen could keep the stopped track's title, its "0:03" total time, the pause button or the highlighted row after stop, and every test would still pass. A time that keeps blinking after stopping a paused track would also go unnoticed.

Wanted: tests that stopping on each of the three audio screens returns them to the idle controls they opened with, and clears the row highlight. The stopped screen should still play from its own list, the blinking should end when a paused track is stopped, and the seek bar should return to the start.

Today the only place that presses R.id.stop is aScreenOpenedAfterTheStoppedPlayerWasLeftPlays. It plays row 2 of an Audio575297 screen, clicks stop, settles, then pauses, stops and destroys the controller before opening the next screen. Between the stop click and the destroy it asserts nothing. The comment there says destroying the screen "leaves the service with a stopped player", but the test never checks that the player stopped, or that the screen showed anything stop-like. Stop is a control the user presses, and its visible result is untested on every screen.

The file already knows what idle looks like. assertOpened checks for the no_track title, "0:00" in both time views, play visible and pause gone, but it mixes that with checks that only make sense right after opening: the toolbar title, the shared colour of the toolbar and the controls, and the first row's title from the string array. To check the same idle state after a stop, I need those five idle assertions without the title and array arguments. So I split them into an instance method, assertIdle(screen), and have assertOpened call it. It has to be an instance method because it reads app for the no_track string. assertOpened keeps every check it had, now spread over several methods.

A second thing idle means is that no row is marked. assertOpened checks only that row 0 is not activated. After a stop the row that was playing is the one that matters, and it is rarely row 0. I add a small helper that asserts the first count rows are not activated, with the row index in the failure message. assertOpened uses it with count 3 in place of its single row-0 check. That is strictly stronger, because row 0 is still among the rows checked. Three is safe on every screen: shuffleRedrawsTheRowsInTheirNewOrder already takes rows 0 to 2 through row() on all three screens after open, so those holders are bound. Audio575302 has exactly four rows, and Audio575308 is asserted to have more than three.

The first new test, stopReturnsEveryScreenToIdle, loops over Audio575297, Audio575302 and Audio575308, as the shuffle test does, because screens built at once and expanded screens reach the list by different paths. For each one it taps row 1, settles and confirms that row is activated, so the later "not activated" check means something. Then it clicks stop, settles, and asserts that the service is not playing, that assertIdle holds, and that none of the first three rows is activated.

It also checks that row 1's row_state view is no longer VISIBLE. The tapped-track test pins that view as VISIBLE while playing, but nothing tells me whether the idle value is GONE or INVISIBLE. So I assert with assertNotEquals against View.VISIBLE rather than guess one of them. That needs the static import of org.junit.Assert.assertNotEquals, placed alphabetically among the other Assert imports.

The same loop then taps row 2 on the stopped screen and asserts that the service plays again, that the track title equals the adapter's row 2 title, and that row 2 is now activated. The existing cross-screen test covers playing after a stopped screen was destroyed, but not playing again from the very screen that was stopped. That is the ordinary case for a user who presses stop and then picks another track. The loop's own assertions carry type.getName() in their failure messages, as in the existing loops, so a failure there names the screen.

The second new test, stopWhilePausedEndsTheBlinkingAndClearsTheTime, goes after the interaction with the blink. tappedTrackPlaysAndPauseBlinksTheTime shows that after pause and settle, time_current is INVISIBLE, and that it flips every 500 ms of main-looper time. It also shows that pressing play stops the flipping. Stop is the other way out of the paused state and is not covered. The test plays row 2 of Audio575297, pauses, confirms the time is INVISIBLE, clicks stop and settles. It then asserts idle and that the time is VISIBLE, and advances the main looper by 500 ms three times, checking each time that the time stays VISIBLE. Three steps cover both phases of the blink and one more, so a blink left running cannot happen to land on VISIBLE at every check. Last, it asserts that the seek bar's progress is 0, because a stopped player has no position to show.

Taking an example under the present lines: a screen plays the remote track on row 2, so time_total reads "0:03" and the seek bar max is Phone.TRACK_MILLIS. Then the user presses stop. If the screen forgot to reset time_total, it would still read "0:03". The current tests never read it after stop, so they pass. Under the new lines assertIdle compares it with "0:00" and fails with expected "0:00" but was "0:03". For the paused case, say the blink's handler is not removed on stop. Under the present lines no test stops a paused track at all. Under the new lines the first idleFor of 500 ms turns the view INVISIBLE, and the assertion fails at the first step of the loop.

I also sharpen the existing cross-screen test where it is weakest. Right after the stop click and settle on the left screen, and before pause, stop and destroy, it now asserts that the service is not playing and that assertIdle holds on left.get(). That turns the comment's claim of "a stopped player" into a check. If the player were still playing when the screen was destroyed, that test would be proving something other than what it says. The assertion carries next.getName(), so a failure says which iteration it came from.

I considered writing the idle checks inline in each new test instead of extracting them. That would copy five assertions into three places, and the idea of idle would drift between opening and stopping. One method shared by assertOpened and the stop tests keeps them the same by construction.

I also considered driving the seek bar through its listener to test seeking. The file uses the seek bar only through getMax, and the listener's behaviour would be a guess, so it stays out of this change. getProgress after stop is a plain property read on the view the file already casts to SeekBar.

Some assumptions still have to hold in the app. Phone.settle after stop is expected not to advance the looper by 500 ms or more. That is probably so, because the tapped-track test reads INVISIBLE straight after the pause click and its settle. The screen's stop handling is expected to reset both times and the seek bar, which is what the user should see. The header comment and the class javadoc list what the file covers, so both gain a mention of stopping, so they do not describe a file without it.

@@ -1,8 +1,9 @@
 /*
  * Opens each audio screen through Robolectric against a StubServer and checks what a user sees.
  * That covers the toolbar title and colour, the first rows and idle controls, playing a tapped row
- * and the blinking time while paused. It also covers shuffle and repeat kept in shared
- * preferences, sharing, and playing again after a stopped player's screen was destroyed. Both open
+ * and the blinking time while paused. It also covers stopping, which returns every screen to its
+ * idle controls and ends the blinking, shuffle and repeat kept in shared preferences, sharing, and
+ * playing again after a stopped player's screen was destroyed. Both open
  * overloads wait until the list's adapter holds tracks and then settle, and row idles the main
  * looper before taking a row's view. Tests chain clicks with Phone.settle so the player service's
  * answers reach the views before the assertions read them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import java.time.Duration;
 
-/** The screens as a user sees them: opening, playing from the list, pause, shuffle and repeat, share. */
+/** The screens as a user sees them: opening, playing from the list, pause, stop, shuffle and repeat, share. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
     private StubServer server;
@@ -112,6 +114,56 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void stopReturnsEveryScreenToIdle() {
+        // Whether built at once or expanded, stopping a tapped track leaves the same idle controls
+        // the screen opened with, and the list no longer marks the track.
+        for (Class<? extends MivorioActivity> type : new Class[] {Audio575297.class, Audio575302.class, Audio575308.class}) {
+            MivorioActivity screen = open(type);
+            row(screen, 1).performClick();
+            Phone.settle();
+            assertTrue(type.getName(), row(screen, 1).isActivated());
+            screen.findViewById(R.id.stop).performClick();
+            Phone.settle();
+            assertFalse(type.getName(), Phone.service(AudioService.class).isPlaying());
+            assertIdle(screen);
+            assertNoRowActivated(screen, 3);
+            assertNotEquals(type.getName(), View.VISIBLE, row(screen, 1).findViewById(R.id.row_state).getVisibility());
+
+            // A stopped screen plays again from its own list without being reopened.
+            row(screen, 2).performClick();
+            Phone.settle();
+            AudioItem item = ((AudioListAdapter) list(screen).getAdapter()).getItem(2);
+            assertTrue(type.getName(), Phone.service(AudioService.class).isPlaying());
+            assertEquals(type.getName(), item.title, text(screen, R.id.track_title));
+            assertTrue(type.getName(), row(screen, 2).isActivated());
+        }
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinkingAndClearsTheTime() {
+        MivorioActivity screen = open(Audio575297.class);
+        row(screen, 2).performClick();
+        Phone.settle();
+        screen.findViewById(R.id.pause).performClick();
+        Phone.settle();
+        View time = screen.findViewById(R.id.time_current);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // Stopping while the time blinks shows it again at 0:00 and keeps it shown, where a paused
+        // screen would flip it every 500 ms.
+        screen.findViewById(R.id.stop).performClick();
+        Phone.settle();
+        assertIdle(screen);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+        // The seek bar goes back to the start.
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -207,6 +259,9 @@
             Phone.settle();
             left.get().findViewById(R.id.stop).performClick();
             Phone.settle();
+            // The player is really stopped and the left screen shows it before being destroyed.
+            assertFalse(next.getName(), Phone.service(AudioService.class).isPlaying());
+            assertIdle(left.get());
             // Destroying the screen after stop leaves the service with a stopped player; the next
             // screen must still play its row 1.
             left.pause().stop().destroy();
@@ -241,8 +296,13 @@
                 ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
         assertEquals(app.getResources().getStringArray(tracksId)[0],
                 ((TextView) row(screen, 0).findViewById(R.id.row_title)).getText().toString());
-        assertFalse(row(screen, 0).isActivated());
-        // Idle state: no track title, both times at 0:00, play shown and pause gone.
+        assertNoRowActivated(screen, 3);
+        assertIdle(screen);
+    }
+
+    private void assertIdle(MivorioActivity screen) {
+        // Idle state, as opened or after stop: no track title, both times at 0:00, play shown and
+        // pause gone.
         assertEquals(app.getString(R.string.no_track), text(screen, R.id.track_title));
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals("0:00", text(screen, R.id.time_total));
@@ -252,6 +312,13 @@
 
     private static RecyclerView list(MivorioActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    private static void assertNoRowActivated(MivorioActivity screen, int count) {
+        // Checks the first count rows, which are bound on every screen after open.
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i, row(screen, i).isActivated());
+        }
     }
 
     private static View row(MivorioActivity screen, int position) {
